The element info dialog sets its icon from whichever thread finishes the image load, which can be a background thread. Views may only be touched on the main thread, so the icon can go missing or the update can throw once the dialog is showing. The icon should always be applied on the main thread, and the dialog should stop using it once the load is cleared. A failed load should still leave the dialog without an icon.

loadIconInto starts the load with submit() and does its real work in a RequestListener, whose onResourceReady calls into.setIcon(resource). submit() is meant for callers that wait on a future, and Glide runs its callbacks directly on the thread that completes the load instead of posting them to the main thread. For an asset that still has to be decoded, that is one of Glide's worker threads. setIcon on an AlertDialog that is already showing changes an ImageView, which Android only allows on the thread that created the view hierarchy.

The result depends on timing. Take an element whose imagePath is "fire.png", so the model is file:///android_asset/graphics/fire.png. If decoding ends before the dialog is shown, setIcon probably just stores the drawable and the icon turns up. If it ends afterwards, the same call reaches an attached view from a worker thread and can throw, which leaves the dialog without its icon or worse. With the new lines, the same input is decoded in the background, but onResourceReady runs on the main thread, so setIcon is safe in both orders.

I could keep the listener and post setIcon to the main thread from inside it. That would leave a future target that nobody waits on, a listener that returns true to bypass that target, and a posted call that could still run after the target has been cleared. A CustomTarget passed to into() describes what happens here more directly: Glide delivers its callbacks on the main thread, and the target itself is the consumer. It is still a Target<Drawable>, so iconTarget keeps its type and the comment about onDestroyView clearing it stays true. A CustomTarget without dimensions asks for the original size, as submit() without arguments does, so the icon's resolution does not change.

CustomTarget also requires onLoadCleared. Once a target is cleared, Glide may reuse the bitmap behind the drawable, so I set the dialog's icon to null there. If the load is cleared before it finishes, there is no icon yet and the call is harmless. Failure needs no override, because the default onLoadFailed does nothing. If elementDetails is null, the path would end in graphics/null, but that load never starts, because getHtml already throws on its !! for an unknown id before loadIconInto is called. If the image is already in Glide's memory cache, onResourceReady can run during into() itself, before the dialog is shown, and setIcon is valid there too because the dialog has already been created.

DataSource, GlideException and RequestListener are only needed by the listener, so their imports give way to CustomTarget and Transition. A test should load an uncached asset while the dialog is showing and check that setIcon is called on the main looper. A second one should clear the target and check that the icon is gone, and a third should use a missing asset and expect a dialog without an icon.

@@ -22,10 +22,9 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.RequestManager
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.example.app.R
 import com.example.app.data.repos.DiscoveredReactionRepository
 import com.example.app.data.repos.ElementsRepository
@@ -85,34 +84,20 @@
         // The asset path is built from the element's imagePath under the graphics folder.
         val elementDetails = elementsRepository.findOneById(elementId)
 
-        // submit() loads without a view; the icon reaches the dialog only through the listener.
-        // The target is kept so that onDestroyView can clear it.
+        // The callbacks of this target run on the main thread, so they may touch the dialog.
+        // The target is kept so that onDestroyView can clear it. After a failed load the dialog
+        // stays without an icon.
         iconTarget = glide.load("file:///android_asset/graphics/${elementDetails?.imagePath}")
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide carry on with its normal failure handling, and
-                    // the dialog stays without an icon.
-                    return false
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    into.setIcon(resource)
                 }
 
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning true tells Glide the listener has consumed the drawable, so the
-                    // submit() target does not handle it.
-                    into.setIcon(resource)
-                    return true
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the drawable's bitmap from here on.
+                    into.setIcon(null)
                 }
-            }).submit()
+            })
     }
 
     override fun onDestroyView() {
